The dot row in PasswordView is not centered once the view has padding. Left padding pushes the dots left instead of right, right, top and bottom padding are ignored, and odd heights round the center down. The row should sit centered in the area inside the padding.

At the moment `onDraw` finds the first center as `expectWidth / 2f - (length - 1) * itemWidth / 2f - paddingLeft`. Padding on the left should push content to the right, but this expression subtracts it, so the row moves the wrong way. Right padding is never read, so it has no effect. The vertical center is `expectHeight / 2`, an int division that ignores top and bottom padding and drops the half pixel on odd heights. There is also a leftover `centerX += 0;` that does nothing.

The fix is to center the row on the content box. Its horizontal middle is `paddingLeft + (expectWidth - paddingLeft - paddingRight) / 2f`, and the first center sits half the span between the first and last centers to the left of that point. The vertical center is worked out the same way from `paddingTop` and `paddingBottom`, in float arithmetic. I could simply flip the sign of `paddingLeft`, but that still leaves right padding out, so asymmetric padding would stay off-center. Taking the middle of the content box handles all four sides with the same formula. With no padding the result is exactly what the code gives today, so layouts without padding keep their look.

Two examples, both with four dots, width 200, radius 6 and spacing 6, so `itemWidth` is 18 and half the span is 27. With no padding, the old and new code both give centers at 73, 91, 109 and 127. With a left padding of 20, the old code gives 100 − 27 − 20 = 53, so the dots run from 53 to 107. The new code gives a content middle of 20 + 180 / 2 = 110 and centers at 83, 101, 119 and 137. Vertically, a height of 45 with no padding gives 22 now and 22.5 afterwards.

Nothing outside `onDraw` changes. Callers only move the count and colors, so they are unaffected. The example comment above the computation has to be rewritten because it describes the old shift by `paddingLeft`. The class header should also say that the row is centered inside the padding. A test should pin down three things: the same centers as today with zero padding, a shift of paddingLeft / 2 when only left padding is set, and cancelling shifts when left and right padding are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of length circles for code entry. The first currentLength are solid dots of
  * inputRadius in the input color, and the rest are filled circles of radius outlined by
- * strokePaint. Callers move currentLength through setCurrentLength and read it back with
+ * strokePaint. The row is centered horizontally and vertically in the area inside the view's
+ * padding. Callers move currentLength through setCurrentLength and read it back with
  * getCurrentLength or isNotFull.
  */
 package com.obreria.wuji.widget;
@@ -60,14 +61,18 @@
 
     //compute
     int paddingLeft = getPaddingLeft();
+    int paddingRight = getPaddingRight();
+    int paddingTop = getPaddingTop();
+    int paddingBottom = getPaddingBottom();
     float itemWidth = radius * 2 + spacing;
-    // Shifts left by (length - 1) * itemWidth / 2, which is half the span between the first and
-    // last centers, and then by paddingLeft. For example, four dots with width 200, radius 6,
-    // spacing 6 and no padding give centers at 73, 91, 109 and 127.
-    float centerX = expectWidth / 2f - (length - 1) * itemWidth / 2f - paddingLeft;
-    float centerY = expectHeight / 2;
-
-    centerX += 0;
+    // The row is centered in the content area inside the padding. The first center sits
+    // (length - 1) * itemWidth / 2, half the span between the first and last centers, to the left
+    // of the content area's middle. For example, four dots with width 200, radius 6, spacing 6
+    // and no padding give centers at 73, 91, 109 and 127; a left padding of 20 moves them to
+    // 83, 101, 119 and 137.
+    float contentCenterX = paddingLeft + (expectWidth - paddingLeft - paddingRight) / 2f;
+    float centerX = contentCenterX - (length - 1) * itemWidth / 2f;
+    float centerY = paddingTop + (expectHeight - paddingTop - paddingBottom) / 2f;
 
     // Strokes are centered on the path, so pulling the radius in by half the stroke width keeps
     // the outline's outer edge at radius.
